The launcher picks the game's screen layout from the display's current width alone. If the launcher is shown in portrait, a phone gets the layout for its short side. Any width that is not one of the five known values falls back to the 800 layout, even on screens too small for it. Anything wider than 1000 pixels is sent to a start class that is not one of the game's layouts.

Choose the layout from the screen's longer side so both orientations give the same result. A size between the known layouts should get the largest layout that still fits. A screen smaller than every layout should get the smallest one. A screen larger than every layout should get the largest one instead of a launch that cannot succeed. The debug log should name the layout it chose.

In onStart the launcher reads the default display's metrics, logs them and then switches on metrics.widthPixels. There are five cases: 320, 400, 480, 800 and 854. Each sets the intent's class to the matching ML_scr…Start activity. The default branch sends widths above 1000 to "ERR.Start" and every other width to the ML_scr800 start activity. The intent is then started inside the application's own package and the launcher finishes.

Those five numbers look like the long sides of common phone screens: 240x320, 240x400, 320x480, 480x800 and 480x854. So the game layouts are probably landscape layouts keyed by the long side. The selection still reads widthPixels, though, and that value depends on the orientation the launcher is shown in at that moment. A 320x480 phone whose launcher comes up in portrait reports widthPixels 320 and gets the ML_scr320 layout, not ML_scr480. Nothing in the switch looks at heightPixels. heightPixels is only logged.

The default branch has its own gaps. A 240x320 phone in portrait reports 240, which matches no case, is not above 1000, and so gets the ML_scr800 start activity. That is a layout far larger than the screen. A 540x960 screen in portrait reports 540 and also gets ML_scr800. In landscape it reports 960 and again gets ML_scr800, although the ML_scr854 layout fits and is closer. Above 1000 the class name "ERR.Start" is not one of the game's start activities. It is most likely not declared at all, so startActivity would probably throw before finish() is reached.

The fix I want is to measure the screen by its longer side, Math.max of widthPixels and heightPixels. The choice then stops depending on orientation. I also want one rule that covers every size instead of a switch with a catch-all. The rule: an exact match wins. Otherwise take the largest layout whose size does not exceed the screen, so the game fits and can be shown centered, as the old "center screen" branch intended for the 800 layout. A screen smaller than every layout gets the smallest one, because it is the closest. A screen larger than every layout gets the largest, 854.

I keep the sizes and the start class names in two parallel arrays, SCREEN_SIZES and SCREEN_START_CLASSES, in ascending order. Adding a layout later then means adding one entry to each, not another copy of a case block. The selection goes into a static getStartClassName(int screenSize), and the long-side measurement into a static getScreenSize(DisplayMetrics). Both are pure functions of their inputs, so a test can call them without building an activity. isInList and getPhoneName are already static helpers of the same kind, so this fits the class.

Another option would be to keep the switch and only change its subject to the long side. That fixes orientation but leaves the default branch choosing ML_scr800 for everything unknown, and leaves the "ERR.Start" target. Since both defects live in the same branch, replacing the switch with the table rule addresses all three at once and removes five near-identical blocks.

I considered probing the package manager to check that the chosen class is declared before starting it. The new rule only ever returns one of the five real start activities, so that check would guard against nothing the launcher can produce now. I leave it out.

The selection loop walks SCREEN_SIZES from the start. It records the last index whose size is less than or equal to screenSize, and it starts from index 0. For 240 no entry qualifies and index 0 remains, which is the smallest layout. For 480 the last qualifying index is 2, the ML_scr480 entry, so exact matches need no separate branch. For 1280 every entry qualifies and the last, 854, is chosen.

To check the examples: a 320x480 phone in portrait currently gives widthPixels 320 and ML_scr320. With the new lines, getScreenSize gives 480 and the launcher starts ML_scr480, the same as in landscape. A 1280x800 display currently gives widthPixels 1280, which is above 1000, and the intent targets "ERR.Start". With the new lines the long side is 1280 and the launcher starts ML_scr854, with the "SIZE TOO LAGER" message still logged. A 240x320 phone in portrait moves from ML_scr800 to ML_scr320.

I keep the 1000-pixel limit, as MAX_SCREEN_SIZE. It no longer changes which activity is launched. It only decides whether the existing "##### SIZE TOO LAGER #####" warning is printed, so the log still flags screens that are well beyond what the layouts were made for. For other non-exact sizes I log which layout is used instead. After the choice, one line names the chosen layout size. The old per-case messages carried device names, and they go away with the switch. The debug output therefore changes wording, but it goes only to standard output through DBG.

The PHONE DETECTED line still prints the raw width and height. I add one more log line with the computed screenSize, so the log shows both the raw metrics and the value the decision used. The started flag handling is untouched: it is still set before the intent is built and startActivity is still called inside the same if. finish() still runs either way. The class comment says the activity is picked by screen width and the inline comment says "this screen width", so I correct both. HtcG1PhoneList and isInList stay exactly as they are. They are public and the rest of the program may rely on them.

One caller effect needs checking. The tests reset and set GloftMultiple.started and build the launcher through Robolectric. Any test that asserts which start class gets launched under a simulated display probably needs its expected class reviewed, because the choice now follows the long side. For a simulated display whose width is the short side, the expected class changes.

A test should pin down getStartClassName at each boundary. 320, 400, 480, 800 and 854 map to their own activities. 399 maps to ML_scr320 and 853 maps to ML_scr800. 240 maps to ML_scr320, the smallest. 1280 maps to ML_scr854, the largest. Tests for getScreenSize should show that a 320x480 and a 480x320 DisplayMetrics both give 480. An activity-level test could also confirm that the launched intent never targets a class outside SCREEN_START_CLASSES, whatever the display size.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that, on each start, waits two seconds, reads the default display's metrics
- * and starts a game activity picked by screen width, then finishes itself. The static flag
+ * and starts the game activity laid out for the longer side of the screen, in either
+ * orientation, then finishes itself. The static flag
  * `started` is shared across instances: it is set just before a launch and cleared in
  * onActivityResult for request codes 1 to 3 and in onDestroy, so a second onStart while it is set
  * launches nothing. All logging goes through DBG to standard output. isInList checks the device
@@ -36,6 +37,36 @@
 		};
 	
 	/**
+	 * Longer screen sides, in pixels, that have a start activity built for them, in ascending
+	 * order. The entry at the same index in SCREEN_START_CLASSES is the activity for that size.
+	 */
+	public static final int[] SCREEN_SIZES={
+		320,
+		400,
+		480,
+		800,
+		854,
+		};
+	
+	/**
+	 * Start activities for the sizes in SCREEN_SIZES, resolved inside this application's own
+	 * package.
+	 */
+	public static final String[] SCREEN_START_CLASSES={
+		"com.solsatra.android.ANMP.GloftTHM2.ML_scr320.Start",
+		"com.solsatra.android.ANMP.GloftTHM2.ML_scr400.Start",
+		"com.solsatra.android.ANMP.GloftTHM2.ML_scr480.Start",
+		"com.solsatra.android.ANMP.GloftTHM2.ML_scr800.Start",
+		"com.solsatra.android.ANMP.GloftTHM2.ML_scr854.Start",
+		};
+	
+	/**
+	 * Longer sides above this are far beyond what the layouts were made for. They still get the
+	 * largest layout, but a warning is logged.
+	 */
+	public static final int MAX_SCREEN_SIZE = 1000;
+	
+	/**
 	 * Static, so it keeps its value across activity instances in the same process until reset.
 	 */
 	static boolean started = false;
@@ -59,6 +90,16 @@
 	{
 		new Build();
 		return Build.MODEL;
+	}
+	
+	/**
+	 * Returns the longer side of the display in pixels. The layouts are keyed by the longer side,
+	 * so a display reported in portrait (width shorter than height) is measured by its height,
+	 * and the same device picks the same layout in either orientation.
+	 */
+	public static int getScreenSize(DisplayMetrics metrics)
+	{
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 	/**
@@ -79,6 +120,33 @@
 		}
 		return ret;
 	}  
+	
+	/**
+	 * Picks the start activity for a screen whose longer side is screenSize pixels. An exact
+	 * entry in SCREEN_SIZES wins; otherwise the largest layout that still fits is used, shown
+	 * centered on the spare space. A screen smaller than every layout gets the smallest one and a
+	 * screen larger than every layout gets the largest one. For example, 960 gives the 854 layout.
+	 */
+	public static String getStartClassName(int screenSize)
+	{
+		int chosen = 0;
+		for(int i=0;i<SCREEN_SIZES.length;i++)
+		{
+			if (SCREEN_SIZES[i] <= screenSize){
+				chosen = i;
+			}
+		}
+		if (screenSize > MAX_SCREEN_SIZE)
+		{
+			DBG("##### SIZE TOO LAGER #####");
+		}
+		else if (SCREEN_SIZES[chosen] != screenSize)
+		{
+			DBG("##### NO LAYOUT FOR "+screenSize+", USING "+SCREEN_SIZES[chosen]+" INSTEAD #####");
+		}
+		DBG("##### USED LAYOUT "+SCREEN_SIZES[chosen]+" #####");
+		return SCREEN_START_CLASSES[chosen];
+	}
 	
     @Override
     public void onActivityResult (int requestCode, int resultCode,Intent data)
@@ -158,6 +226,8 @@
         DBG("widthPixels: "+metrics.widthPixels);
         DBG("xdpi: "+metrics.xdpi);
         DBG("ydpi: "+metrics.ydpi);
+        int screenSize = getScreenSize(metrics);
+        DBG("screenSize: "+screenSize);
                 
     	// Skips the launch when one is already flagged, but the activity still finishes below.
     	if(!GloftMultiple.started)
@@ -166,48 +236,9 @@
             Intent startGame = new Intent();
 
     		DBG("PHONE DETECTED: "+getPhoneName()+" [ "+ metrics.widthPixels + "x" + metrics.heightPixels+" ] ");
-    		// pick the start activity built for this screen width
-    		switch (metrics.widthPixels){
-    		case 320:
-    			DBG("##### USED ACER E110 PHONE LIST #####");
-        		startGame.setClassName( getPackageName(),
-    							"com.solsatra.android.ANMP.GloftTHM2.ML_scr320.Start");
-    			break;
-    		case 400:
-        		DBG("##### USED GT i5800 PHONE LIST #####");
-        		startGame.setClassName( getPackageName(),
-    										"com.solsatra.android.ANMP.GloftTHM2.ML_scr400.Start");
-    			break;
-    		case 480:
-        		DBG("##### USED HTC G1 PHONE LIST #####");
-        		startGame.setClassName( getPackageName(),
-    										"com.solsatra.android.ANMP.GloftTHM2.ML_scr480.Start");
-    			break;
-    		case 800:
-   			 	DBG("##### USED HTC G1 PHONE LIST #####");
-   			 	startGame.setClassName( getPackageName(),
-    										"com.solsatra.android.ANMP.GloftTHM2.ML_scr800.Start");
-    			break;
-    		case 854:
-    			DBG("##### USED HTC G1 PHONE LIST #####");
-    			startGame.setClassName( getPackageName(),
-    					"com.solsatra.android.ANMP.GloftTHM2.ML_scr854.Start");
-    			break;
-    		default:
-    			if (metrics.widthPixels>1000)
-    			{
-    				DBG("##### SIZE TOO LAGER #####");
-            		startGame.setClassName( getPackageName(),
-    										"ERR.Start");
-    			}
-    			else
-    			{
-    				DBG("##### USED S8000 and center screen #####");
-		    		startGame.setClassName(getPackageName(), 
-		    								"com.solsatra.android.ANMP.GloftTHM2.ML_scr800.Start");
-    			}
-    			break;
-    		}
+    		// pick the start activity built for the longer side of this screen, so the choice
+    		// does not depend on the orientation the launcher happens to be shown in
+    		startGame.setClassName(getPackageName(), getStartClassName(screenSize));
     		// The target class is resolved inside this application's own package, via
     		// getPackageName().
     		startActivity(startGame);
